The gallery search box remembers recent searches between sessions, but users have no way to take anything out of that list. A mistyped or unwanted search stays on offer until enough newer ones push it off the end. Let users remove a single recent search, or all of them, from a context menu on the search field, opened by mouse or keyboard. The removal must last across restarts, keep the saved format readable as it is now, leave the text in the field alone and never start a search. With no recent searches, both choices are unavailable.

The recent searches live in two places: the items of searchBox, and one delimited string saved under the key "options". Today that string is built in a single spot, in the branch that handles a new search, right after surplus items are dropped from the end with removeItemAt. The header comment says the same thing: the searches are written back whenever a new search is added. That is the only occasion on which the saved list changes.

The consequence is a list that only grows or rolls over. If I type "catt" by mistake, it goes into the box and into the file, and it comes back at the next start because the history is read at construction. The only thing that takes it out is the trimming at the end of the list, so it has to wait for newer searches to displace it. For a toolbar used in front of other people, that is an awkward thing to be unable to tidy up.

I want two actions: forget one entry, and forget all of them. The natural home is the text field of the combo editor, which already has a mouse listener and a key listener. A context menu there costs no toolbar space. It also keeps the action away from the existing clear button, which probably serves a different purpose, namely emptying the current search and view. Giving that button a second, destructive meaning would surprise people who press it today.

For removing one entry, I considered acting on whatever text is in the field. That forces the user to bring the unwanted entry into the field first, and choosing an item from the box while it has focus runs a search. Running a search merely to delete its record is silly. So the menu has a submenu, "Remove Recent Search", that lists the current items, and choosing one removes it directly. Beside it sits "Clear Recent Searches". The menu is built afresh each time it opens, so it always reflects the current items.

The delicate part is the selection. The comment in the key listener spells out that a new selection fires SELECTED and that MyItemListener then searches if the editor has focus. Swing's default combo box model, when asked to remove the selected element, picks a neighbour as the new selection. A plain removeItemAt on the selected entry could therefore launch a search for something the user never asked for. Clearing everything that way could walk through several neighbours, with a search possible at each step.

So removeRecentSearches sets the selection to null before it touches any item. Going to null fires only a deselection, and with nothing selected the model has no neighbour to choose. I prefer this to a flag that tells the item listener to stay quiet, because a flag would have to be set and reset around each removal and would leave an odd selection behind anyway. This way there is simply no selection event to suppress.

Deselecting has a side effect: the combo box pushes the null selection into the editor, which blanks the field, and each removal from the model may do so again. I do not want tidying the history to wipe out a half-typed search. The method therefore reads the field's text first and puts it back once the loop is done. With nothing selected and text in the field, pressing Enter takes the else branch of the key listener and selects that text, so the search works as usual. Searching for a removed string records it again, which is what I would expect.

Take a box holding dog, cat and bird, with "cat" selected and shown. At present the saved value is "!@#$%dog!@#$%cat!@#$%bird", and nothing the user does to the box will drop the middle entry on its own. With the new method, choosing "cat" in the submenu leaves dog and bird, the field still reads "cat", the selection is null, and the saved value becomes "!@#$%dog!@#$%bird". No search starts.

With "Clear Recent Searches" on the same box, the loop runs from the last index down to the first and takes out every item, and the saved value ends up with no entries. Going backwards matters, since removing at a low index shifts the later items. The single-entry case uses the same loop and removes every item equal to the chosen string, so if the list ever contains the same string twice, both go. Matching by value rather than by index also keeps the action correct if the items change while the menu is open.

To save the shorter list I need the same serialization that a new search uses. Copying the loop would leave two places that must agree on the delimiter, so I move it into storeRecentSearches and call it from both. The new-search path still builds the same string in the same order and hands it to updateSearchProperties under "options". An existing file stays valid, and a file written after a removal is one the present loading should accept. Write errors go through updateSearchProperties as they do now.

Opening the menu needs care with platforms. Some report the popup trigger on mouse press and others on release, so the listener checks isPopupTrigger in both. The existing press handling runs first and is unchanged, including the part that empties the "Search" placeholder. For the keyboard I accept the context menu key and Shift+F10, and I consume the event so that F10 does not also reach the menu bar. Enter is handled by the code below it exactly as before.

When the history is empty I still show the menu, with both choices disabled. That tells the user the feature exists and that there is nothing to remove, which is kinder than a right-click that seems dead. The captions are plain literals, in line with the "Search" placeholder in the same editor. If the product is translated they ought to move to the resource bundle, but that needs new keys outside this class, and asking for a missing key would probably fail at run time.

Nothing changes for other code. The gallery window creates this panel with its no-argument constructor and keeps it in a static field of GalleryUtils, and neither of those is affected. The new methods are private, and searchBox remains the same object for anyone who holds it. The two comments describing when the history is saved and what the editor offers need to say more, so I bring them up to date.

A test should fill the box with dog, cat and bird, select "cat", remove it, and check four things: the remaining items, the stored string, the unchanged field text, and that no SELECTED event reaches a listener. A second case removes the first item while it is selected, since that is where the model picks the following neighbour. A third clears everything and builds a new panel to confirm it starts with an empty list. The last one opens the menu on an empty box and checks that both choices are disabled.

@@ -2,7 +2,9 @@
  * Builds a gallery toolbar with home, back and forward buttons, an editable combo box of recent
  * search strings, and search, clear and on-screen keyboard buttons. At construction, the recent
  * searches are read from a properties file in the application directory. They are stored under the
- * key "options" as one delimited string, and are written back whenever a new search is added.
+ * key "options" as one delimited string, and are written back whenever a new search is added or
+ * recent ones are removed. A context menu on the search field removes one recent search or all of
+ * them.
  * Navigation and search each run through a SwingWorker: construct clears the view, shows a status
  * message, starts a working indicator and calls the contents panel or the gallery database, and
  * finished stops the indicator and re-enables the view panel. The static prop and file are filled
@@ -39,7 +41,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -209,6 +214,84 @@
 		}			
 	}
 
+	/**
+	 * Shows the menu for removing recent searches at the given position in the search field. It is
+	 * built on each call, so it always lists the current entries.
+	 */
+	private void showRecentSearchesMenu(JTextField field, int x, int y) {
+
+		JMenu removeMenu = new JMenu("Remove Recent Search");
+		for(int i=0;i<searchBox.getItemCount();i++){
+			final String entry = (String) searchBox.getItemAt(i);
+			JMenuItem entryItem = new JMenuItem(entry);
+			entryItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {
+					removeRecentSearches(entry);
+				}
+			});
+			removeMenu.add(entryItem);
+		}
+
+		JMenuItem clearItem = new JMenuItem("Clear Recent Searches");
+		clearItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {
+				removeRecentSearches(null);
+			}
+		});
+
+		// With an empty history the menu still opens, but offers nothing to choose.
+		boolean hasEntries = searchBox.getItemCount() > 0;
+		removeMenu.setEnabled(hasEntries);
+		clearItem.setEnabled(hasEntries);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(removeMenu);
+		menu.add(clearItem);
+		menu.show(field, x, y);
+	}
+
+	/**
+	 * Removes the given entry from the recent searches, or all entries when it is null, and stores
+	 * what remains. The text in the search field is kept, and no search is started.
+	 */
+	private void removeRecentSearches(String entry) {
+
+		JTextField field = ((IndicateSearchEditor)searchBox.getEditor()).getEditor();
+		String typedText = field.getText();
+
+		// Removing the selected item would make the model select its neighbour, and
+		// MyItemListener could then search for it. With no selection, no such event is fired.
+		searchBox.setSelectedItem(null);
+
+		// Runs backwards, because each removal shifts the items after it.
+		for(int i=searchBox.getItemCount()-1;i>=0;i--){
+			if(entry == null || entry.equals(searchBox.getItemAt(i))){
+				searchBox.removeItemAt(i);
+			}
+		}
+
+		// Clearing the selection also blanked the field, so the text is put back.
+		field.setText(typedText);
+
+		storeRecentSearches();
+	}
+
+	/**
+	 * Writes the current entries of the search box to the search file as one delimited string.
+	 */
+	private void storeRecentSearches() {
+
+		String entriesForStorage = "";
+
+		// Items "cat" and "dog" serialize as "!@#$%cat!@#$%dog", which updateSearchBox
+		// splits back into the same list.
+		for(int i=0;i<searchBox.getItemCount();i++){
+			// Each item is prefixed with a delimiter string unlikely to occur in a user's search item
+			entriesForStorage +="!@#$%"+searchBox.getItemAt(i);
+		}
+		updateSearchProperties("options",entriesForStorage);
+	}
+
 	// This function will be used to update the search file. This file will be used to persit search list across sessions
 	public void  updateSearchProperties(String key, String value){
 		FileOutputStream fos = null;
@@ -234,7 +317,8 @@
 	}
 	/**
 	 * A combo editor that shows "Search" as placeholder text until its first focus, and records in
-	 * editorFocus whether it has focus, which MyItemListener reads.
+	 * editorFocus whether it has focus, which MyItemListener reads. It also opens the menu for
+	 * removing recent searches, by mouse or keyboard.
 	 */
 	class IndicateSearchEditor extends BasicComboBoxEditor {
 
@@ -259,6 +343,18 @@
 					if(editor.getText().equalsIgnoreCase("Search")
 							&& !once)
 						editor.setText("");
+					showMenuOnTrigger(me);
+				}
+
+				public void mouseReleased(MouseEvent me){
+					showMenuOnTrigger(me);
+				}
+
+				// Platforms differ in whether the press or the release is the popup trigger, so
+				// both are checked.
+				private void showMenuOnTrigger(MouseEvent me){
+					if(me.isPopupTrigger())
+						showRecentSearchesMenu(editor, me.getX(), me.getY());
 				}
 			});
 
@@ -292,6 +388,13 @@
 		class SearchBoxKeyListener extends KeyAdapter{
 
 			public void keyPressed(KeyEvent ke){
+				// The context menu key and Shift+F10 open the menu just below the field.
+				if(ke.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+						|| (ke.getKeyCode()==KeyEvent.VK_F10 && ke.isShiftDown())){
+					ke.consume();
+					showRecentSearchesMenu(editor, 0, editor.getHeight());
+					return;
+				}
 				// If the typed text already equals the selection, setting it again would fire no
 				// item event, so the search is called directly. Otherwise the new selection fires
 				// SELECTED, and MyItemListener searches because the editor has focus.
@@ -405,15 +508,7 @@
 					searchBox.removeItemAt(searchBox.getItemCount()-1);
 				}
 
-				String newEntryForStorage = "";
-
-				// Items "cat" and "dog" serialize as "!@#$%cat!@#$%dog", which updateSearchBox
-				// splits back into the same list.
-				for(int i=0;i<searchBox.getItemCount();i++){
-					// Each item is prefixed with a delimiter string unlikely to occur in a user's search item
-					newEntryForStorage +="!@#$%"+searchBox.getItemAt(i);
-				}
-				updateSearchProperties("options",newEntryForStorage);
+				storeRecentSearches();
 
 			}
 		}
